CalendarAndShareTitleSupplier accepts any variant number, and an unknown one only shows up later as a Unit result where a resource is expected. An unsupported variant should be refused when the supplier is created, with an error naming the bad value, so mistakes surface where they are made.

The constructor stores whatever int it gets, and its own comment admits that an unknown value only shows up as Unit when invoke runs. The default branch then returns Unit.INSTANCE as if that were a legitimate result. Since invoke is typed as Object, nothing stops the value from travelling on until a caller casts it. DesignKitResources wraps the supplier with variant 0 in LazyKt.lazy, so with a wrong number there the gap between the mistake and its symptom would be the whole time until the lazy value is first read.

Throwing only from the default branch would be the smaller step, but under a lazy wrapper it would still fail late, away from the line that passed the number. Checking in the constructor puts the failure in the right stack trace. The check names 0 and 1 directly, which are the two variants the class comment documents. I use IllegalArgumentException because the argument is what is wrong, and I put the value in the message.

The switch still needs a default, because invoke has to return or throw on every path. Returning Unit there would keep the old trap for someone who later widens the constructor check and forgets the matching case, so it throws IllegalStateException instead. With that, the Unit import has no use left and goes, and the comments on the class and constructor that describe the Unit result have to change too.

Take variant 2: today construction succeeds, invoke returns Unit.INSTANCE, and a cast to DrawableResource fails with a ClassCastException that says nothing about the number. With the check, construction itself throws "Unknown variant 2, expected 0 or 1". Variant 0 passes the check and is stored as before. A test should pin that -1 and 2, the neighbours of the valid range, are refused at construction, and that 0 and 1 still construct and yield a DrawableResource and a StringResource. Any other place that creates this supplier probably passes 0 or 1 as well, but that is worth checking.

@@ -11,7 +11,6 @@
 import org.jetbrains.compose.resources.RegionQualifier;
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import java.util.Set;
 import locale.LocaleUtils;
@@ -20,8 +19,9 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Variant 0 gives the calendar drawable and 1 the share-app string. Any other value returns
- * Unit.INSTANCE, so callers must know the variant to cast the result.
+ * Variant 0 gives the calendar drawable and 1 the share-app string. No other value can be
+ * constructed. The two results differ in type, so callers must know the variant to cast the
+ * result.
  */
 public final class CalendarAndShareTitleSupplier implements Function0 {
     /**
@@ -30,9 +30,15 @@
     public final int variant;
 
     /**
-     * Takes any int without checking; an unknown value only shows up as Unit when invoke runs.
+     * Rejects an unknown variant here rather than in invoke, which may run much later and far
+     * from the code that chose the number.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public CalendarAndShareTitleSupplier(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 or 1");
+        }
         this.variant = i;
     }
 
@@ -50,7 +56,9 @@
                 // unqualified item at 1191, size 43 covers any other locale.
                 return new StringResource("string:settings_item_share_app", "settings_item_share_app", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LocaleUtils.languageSet("de"), "composeResources/com.stepstone.kmp.feature.settings/values-de/strings.commonMain.cvr", 1153L, 47L), new ResourceItem(LocaleUtils.languageSet("fr"), "composeResources/com.stepstone.kmp.feature.settings/values-fr/strings.commonMain.cvr", 1273L, 63L), new ResourceItem(LocaleUtils.languageSet("lb"), "composeResources/com.stepstone.kmp.feature.settings/values-lb/strings.commonMain.cvr", 1157L, 47L), new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("BE")}), "composeResources/com.stepstone.kmp.feature.settings/values-nl-rBE/strings.commonMain.cvr", 1145L, 43L), new ResourceItem(LocaleUtils.languageSet("nl"), "composeResources/com.stepstone.kmp.feature.settings/values-nl/strings.commonMain.cvr", 1145L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.stepstone.kmp.feature.settings/values/strings.commonMain.cvr", 1191L, 43L)}));
             default:
-                return Unit.INSTANCE;
+                // The constructor lets only known variants through, so this is reached only if
+                // one is allowed there without a case above.
+                throw new IllegalStateException("No resource for variant " + this.variant);
         }
     }
 }
